Lot lists only request a page once a placeholder row is already at the edge of the screen, so people scrolling down keep landing on unloaded rows. Let an adapter opt in to having upcoming lots requested slightly early, with today's behaviour as the default.

The check asks pageListener for a page only when loadedFirst or loadedLast is false, meaning a placeholder already sits at the top or bottom of the visible range. If both edge rows are loaded, nothing happens, even when the very next entry is a placeholder. The request therefore always comes after the user has reached the gap.

I add a protected field, prefetchRows, next to pageSize, because that is already how an adapter tunes its paging. It defaults to 0, which keeps the present behaviour for every existing adapter. Raising pageSize would be the other obvious lever, but it only makes the gaps rarer and changes the size of each load. The look-ahead goes in an else branch, so a placeholder at a visible edge still wins and a single check still makes at most one request. That matters because I have not checked how the loader copes with two overlapping loads.

Take pageSize 20, 100 entries, and rows 30 to 39 visible and loaded, with entry 40 onwards still placeholders. Today no page is requested. With prefetchRows at 5, entry 40 is the first one examined, it is a placeholder, and the listener gets offset 40. With rows 30 to 34 visible, entries 35 to 39 are all loaded, so nothing is requested yet. The search works on entry indices, and LotPageLoader writes its results at offset plus i into entries, so I pass the aligned index directly rather than through toEntryIndex again.

Near the end of the list the distance is capped by the entries remaining after last, so with last at 99 the loop does not run; a zero or negative prefetchRows has the same effect. Capping the count rather than adding to last first also keeps a very large setting from overflowing. Tests should pin down the default making no early request, the offset 40 case, the end of the list, and a visible placeholder taking precedence over one further down.

@@ -31,6 +31,12 @@
      * be 0 when a page load fires.
      */
     protected int pageSize = 20;
+    /**
+     * How many entries below the last visible one are checked for placeholders when the visible
+     * edges are already loaded. The page of the first placeholder found is requested early; 0
+     * turns this off.
+     */
+    protected int prefetchRows = 0;
     protected List<AuctionLotSummaryEntry> entries;
     /**
      * Created in the constructor, so it posts to the looper of the thread that built the adapter.
@@ -120,6 +126,17 @@
 							if ( ( loadedFirst == false || loadedLast == false ) && pageListener != null ) {
 								// page-aligned offset of the first placeholder entry in view
 								pageListener.onPageLoad(toEntryIndex((!loadedFirst ? toEntryIndex(firstVisibleItem) : toEntryIndex(lastVisibleItem)) / pageSize * pageSize));
+							} else if (pageListener != null) {
+								// Both visible edges are loaded, so look a little further down the
+								// list, but never past its end.
+								final int ahead = Math.min(prefetchRows, entries.size() - 1 - last);
+								for (int i = 1; i <= ahead; i++) {
+									if (entries.get(last + i).isFake()) {
+										// already an entry index, so it is only page-aligned
+										pageListener.onPageLoad((last + i) / pageSize * pageSize);
+										break;
+									}
+								}
 							}
 						}
 					}
